The log text for the Google Drive export and merge is hard to use: it is in Turkish beside English identifiers, the export line reads like a leftover, and the merge never reports its resulting total. Word it in clear English, including that total, so syncs can be followed.

In exportQRCodeDriveData the only output is a println that puts the list size in front of "+ Listemi al". With three tokens it prints "3 + Listemi al", which does not say that a Drive export is running or what the 3 counts. The two Log.d calls in the merge are better labelled, but they are in Turkish while the "SyncDebug" tag and every identifier around them are English. They give the number of tokens that came from Drive and the number loaded locally, and no message follows once tokenInfoList is refilled from combinedList, so the result of the merge has to be guessed.

I reword the three messages as a label followed by a count, which reads correctly for 0, 1 or many without plural handling. The same export then prints "Tokens in Drive backup export: 3". I also translate the comments beside these messages, because they describe the same steps. Moving the messages to string resources would be the wrong tool, since they go to the console and the log and not to a screen.

For the total I log tokenInfoList.size right after the refill and before saveToSharedPrefs. With 2 tokens from Drive, 3 local ones and 4 entries in combinedList, the present lines report only the 2 and the 3. The new lines report 2, 3 and then "Tokens in list after merge: 4". The wording says "in list" rather than "saved", because the save comes afterwards. The total minus the local count gives the number of tokens that were added.

The cloud backup screen calls both functions, so their signatures, the returned JSON and the order of loading, saving and rescheduling have to stay as they are. The "SyncDebug" tag and the debug level stay too, so an existing log filter still matches. A test of the wording would be brittle. A useful one would check that the export still returns the plain JSON of the list.

@@ -251,13 +251,13 @@
         }
     }
 
-    // Google Drive'ı yedekleme için şifrelenmemiş veri döndürecek metod
+    // Returns the token list as unencrypted JSON for the Google Drive backup
     fun exportQRCodeDriveData(): String {
-        println("${tokenInfoList.size} + Listemi al")
-
-        val gson = Gson()
-
-        return gson.toJson(tokenInfoList) // Şifreleme yok
+        println("Tokens in Drive backup export: ${tokenInfoList.size}")
+
+        val gson = Gson()
+
+        return gson.toJson(tokenInfoList) // No encryption
     }
 
     // Google Drive ile import işlemi
@@ -266,15 +266,15 @@
         val gson = Gson()
         val type = object : TypeToken<ArrayList<TokenInfo>>() {}.type
 
-        // Google Drive'dan gelen JSON verisini decode et
+        // Decode the JSON data that came from Google Drive
         val importedList: MutableList<TokenInfo> = gson.fromJson(driveDataJson, type)
 
-        Log.d("SyncDebug", "Drive'dan gelen veri: ${importedList.size}")
-
-        // Yerel veriyi yükle
+        Log.d("SyncDebug", "Tokens received from Drive: ${importedList.size}")
+
+        // Load the local data
         loadFromSharedPrefs(context)
 
-        Log.d("SyncDebug", "Yerel veriler yüklendi: ${tokenInfoList.size}")
+        Log.d("SyncDebug", "Tokens stored locally before merge: ${tokenInfoList.size}")
 
         val combinedList = mutableListOf<TokenInfo>()
         combinedList.addAll(this.tokenInfoList) // Mevcut listedeki tüm öğeleri ekle
@@ -293,7 +293,9 @@
         this.tokenInfoList.clear()
         this.tokenInfoList.addAll(combinedList)
 
-        // Birleşmiş listeyi yerel sharedPrefs'e kaydet
+        Log.d("SyncDebug", "Tokens in list after merge: ${tokenInfoList.size}")
+
+        // Save the merged list to the local shared preferences
         saveToSharedPrefs(context)
         scheduleNextUpdate(context)
     }
